The database helper spells the same work out twice. The "Create table" statement is formatted and run separately in onCreate and in the version 2 upgrade. The row copy in copyOldOfficeContent repeats an almost identical get-and-put line for each of its sixteen columns.

Adding or changing a column means updating both the shared column list and the long copy sequence by hand. It is easy to miss a column or read it with the wrong getter. I want one place that creates a table from the shared schema, and a copy that is driven by the column names grouped by type.

Stored data and upgrade results must stay exactly as they are today.

The helper builds the polling_office schema from a single column list, createTableSql, which is a string starting with " (_id INTEGER PRIMARY KEY AUTOINCREMENT". The table name is supplied separately. That part is already shared. What is not shared is the statement around it. onCreate formats "Create table %s%s" with OfficeDao.pollingTable and the column list, then runs it with execSQL. upgradeToVersion2 does the same thing a second time with OfficeDao.pollingNewTable. The two copies are identical apart from the table name, so any change to how a table is created has to be made twice.

The larger repetition is in copyOldOfficeContent. It builds a ContentValues from the current cursor row with sixteen near-identical lines. Each line looks up the column index by name, reads the value with getLong, getInt or getString, and puts it under the same name. Only the first line, dbCreateTimeColumn, does anything different: it reads a long and divides by 1000. The other fifteen are plain copies, and the only thing that varies among them is the column name and whether the value is read as an int or a string.

That shape is awkward to maintain. The column list in createTableSql and the copy sequence have to agree. Checking that means reading sixteen long lines and comparing each name with its getter, and nothing in the code groups the columns by type to make that easier. A future upgrade step that copies rows the same way would need another sixteen such lines.

My plan for the table creation is a small private method that takes the database and a table name. It formats "Create table %s%s" with Locale.getDefault(), exactly as both places do today, and runs the result. onCreate calls it with OfficeDao.pollingTable, and upgradeToVersion2 calls it with OfficeDao.pollingNewTable. The SQL text that reaches execSQL is unchanged in both cases. The comment on createTableSql says callers put a table name in front of the column list. That is still broadly true, but I will reword it to point at the helper so it names the one place that does it now.

For the copy, I will declare two private static final String arrays next to the schema. One holds the columns read with getInt, the other the columns read with getString, each in the order the table definition lists them. copyOldOfficeContent then keeps the dbCreateTime line and its comment as they are, because it is the one column with a conversion. After that, one loop puts cursor.getInt for each int column and another puts cursor.getString for each text column.

I will sort the columns from the existing lines rather than from the SQL types. getInt is used for isDownloadColumn, idColumn, userIdColumn, topicIdColumn, statusColumn, isShareColumn, shareIdColumn, createTimeColumn, updateTimeColumn and classIdColumn, which makes ten. getString is used for nameColumn, downloadPathColumn, sourceUrlColumn, htmlUrlColumn and sourceTypeColumn, which makes five. Together with dbCreateTime that is sixteen puts, the same set as today.

I am not switching to one array with cursor.getType per column, even though it would look tidier. getType reports FIELD_TYPE_NULL for a null cell. The current code calls getInt on such a cell and stores 0, and calls getString and stores null. A type-driven copy would instead store null for integer columns, and that would change the upgraded data. Keeping the getter choice explicit per group preserves exactly what is written today.

The order of puts changes slightly, because the int columns now come before the text columns instead of being interleaved. ContentValues is a keyed map, and SQLiteDatabase.insert builds its column list from the keys. The stored row therefore does not depend on the order in which values were put, and the row that reaches the new table is the same.

The arrays reference OfficeDao column names. Those names are probably static final String constants, since this file already reads them statically, for example OfficeDao.pollingTable in onCreate. Putting them in static initialisers is therefore safe: OfficeDao would be loaded anyway the first time onCreate or an upgrade runs. Nothing outside the class sees the arrays, the helper or the loops. ELianDBManager and ELianProvider only call getInstance and closeInstance, and both keep their signatures and behaviour.

The transaction handling in upgradeToVersion2 stays as it is. Only its first statement is routed through the helper, so the drop, the rename, setTransactionSuccessful and endTransaction run in the same order. If the create fails, execSQL throws inside the same try, so the catch logs it and the rollback happens as before.

Here is one old row with dbCreateTime 123456789, name "report", status 1, sourceType null, createTime 1500000000 and the other fields zero or empty. The current lines produce ContentValues with dbCreateTime 123456, name "report", status 1, sourceType null and createTime 1500000000. The new loops produce the same sixteen keys with the same values: the int loop covers status and createTime, and the string loop covers name and sourceType. A second row with a null in isDownload gives 0 under both versions, because both call getInt on it.

For table creation, onCreate passes OfficeDao.pollingTable to the helper. The helper runs "Create table " followed by that name and the column list, character for character what onCreate runs today. The upgrade step gives the same statement with the new table's name in its place.

A test should open a version 1 file holding a few rows, including ones with nulls in int and text columns, and upgrade it to version 2. It should then check that every row arrives with dbCreateTime divided by 1000, all other columns unchanged, fresh _id values in cursor order, and the old table replaced by the renamed copy. A fresh install should still produce a polling_office table with the same columns as before.

@@ -28,11 +28,37 @@
     private static final int databaseVersion = 2;
     private static ELianOpenHelper instance = null;
     /**
-     * Holds only the column list; callers put a table name in front of it. That lets the same
-     * schema serve both the live table and the temporary one built during an upgrade.
+     * Holds only the column list; createPollingTable puts a table name in front of it. That lets
+     * the same schema serve both the live table and the temporary one built during an upgrade.
      */
     private static final String createTableSql = " (_id INTEGER PRIMARY KEY AUTOINCREMENT"
             + ", dbCreateTime INTEGER, isDownload INTEGER, id INTEGER, userId INTEGER, topicId INTEGER, name TEXT, downloadPath TEXT, sourceUrl TEXT, htmlUrl TEXT, status INTEGER, isshare INTEGER, shareId INTEGER, sourceType TEXT, createTime INTEGER, updateTime INTEGER, classId INTEGER) ;";
+    /**
+     * Columns copied unchanged with getInt during an upgrade, in table order. dbCreateTime is not
+     * listed because it is converted as it is copied.
+     */
+    private static final String[] intColumnsToCopy = {
+            OfficeDao.isDownloadColumn,
+            OfficeDao.idColumn,
+            OfficeDao.userIdColumn,
+            OfficeDao.topicIdColumn,
+            OfficeDao.statusColumn,
+            OfficeDao.isShareColumn,
+            OfficeDao.shareIdColumn,
+            OfficeDao.createTimeColumn,
+            OfficeDao.updateTimeColumn,
+            OfficeDao.classIdColumn
+    };
+    /**
+     * Columns copied unchanged with getString during an upgrade, in table order.
+     */
+    private static final String[] textColumnsToCopy = {
+            OfficeDao.nameColumn,
+            OfficeDao.downloadPathColumn,
+            OfficeDao.sourceUrlColumn,
+            OfficeDao.htmlUrlColumn,
+            OfficeDao.sourceTypeColumn
+    };
 
     private ELianOpenHelper(Context context) {
         super(context, databaseFileName(), null, databaseVersion);
@@ -53,8 +79,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createPollingTable(db, OfficeDao.pollingTable);
+    }
+
+    /**
+     * Creates a table with the given name and the shared polling column list.
+     */
+    private void createPollingTable(SQLiteDatabase db, String tableName) {
         String sql = String.format(Locale.getDefault(), "Create table %s%s",
-                OfficeDao.pollingTable,
+                tableName,
                 createTableSql);
         db.execSQL(sql);
     }
@@ -105,10 +138,7 @@
         db.beginTransaction();
         Cursor cursor = null;
         try {
-            String sql = String.format(Locale.getDefault(), "Create table %s%s",
-                    OfficeDao.pollingNewTable,
-                    createTableSql);
-            db.execSQL(sql);
+            createPollingTable(db, OfficeDao.pollingNewTable);
 
             cursor = db.query(OfficeDao.pollingTable, null, null, null, null, null, null);
             while (cursor.moveToNext()) {
@@ -137,23 +167,15 @@
         Log.d(tag, "copyOldOfficeContent - ");
         ContentValues values = new ContentValues();
         // dbCreateTime is divided by 1000 as it is copied, so 123456789 becomes 123456, matching
-        // the seconds that insertPolling writes. Every other column is copied unchanged.
+        // the seconds that insertPolling writes. Every other column is copied unchanged, read
+        // with getInt or getString according to the list it belongs to.
         values.put(OfficeDao.dbCreateTimeColumn, cursor.getLong(cursor.getColumnIndex(OfficeDao.dbCreateTimeColumn)) / 1000);
-        values.put(OfficeDao.isDownloadColumn, cursor.getInt(cursor.getColumnIndex(OfficeDao.isDownloadColumn)));
-        values.put(OfficeDao.idColumn, cursor.getInt(cursor.getColumnIndex(OfficeDao.idColumn)));
-        values.put(OfficeDao.userIdColumn, cursor.getInt(cursor.getColumnIndex(OfficeDao.userIdColumn)));
-        values.put(OfficeDao.topicIdColumn, cursor.getInt(cursor.getColumnIndex(OfficeDao.topicIdColumn)));
-        values.put(OfficeDao.nameColumn, cursor.getString(cursor.getColumnIndex(OfficeDao.nameColumn)));
-        values.put(OfficeDao.downloadPathColumn, cursor.getString(cursor.getColumnIndex(OfficeDao.downloadPathColumn)));
-        values.put(OfficeDao.sourceUrlColumn, cursor.getString(cursor.getColumnIndex(OfficeDao.sourceUrlColumn)));
-        values.put(OfficeDao.htmlUrlColumn, cursor.getString(cursor.getColumnIndex(OfficeDao.htmlUrlColumn)));
-        values.put(OfficeDao.statusColumn, cursor.getInt(cursor.getColumnIndex(OfficeDao.statusColumn)));
-        values.put(OfficeDao.isShareColumn, cursor.getInt(cursor.getColumnIndex(OfficeDao.isShareColumn)));
-        values.put(OfficeDao.shareIdColumn, cursor.getInt(cursor.getColumnIndex(OfficeDao.shareIdColumn)));
-        values.put(OfficeDao.sourceTypeColumn, cursor.getString(cursor.getColumnIndex(OfficeDao.sourceTypeColumn)));
-        values.put(OfficeDao.createTimeColumn, cursor.getInt(cursor.getColumnIndex(OfficeDao.createTimeColumn)));
-        values.put(OfficeDao.updateTimeColumn, cursor.getInt(cursor.getColumnIndex(OfficeDao.updateTimeColumn)));
-        values.put(OfficeDao.classIdColumn, cursor.getInt(cursor.getColumnIndex(OfficeDao.classIdColumn)));
+        for (String column : intColumnsToCopy) {
+            values.put(column, cursor.getInt(cursor.getColumnIndex(column)));
+        }
+        for (String column : textColumnsToCopy) {
+            values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
 
         return values;
     }
